The keyboard shortcuts panel lists about two dozen shortcuts in three tables, but there is no quick way to find one. Typing while a table has focus does nothing, because the tables are read-only. Users have to scroll through all three tables by eye.

Typing in any of the tables should jump to the first shortcut whose keystroke or action text starts with what was typed. The search should continue into the other tables and wrap around. Backspace should correct the typed text, a short pause should start a new search, and a search that finds nothing should give the usual error feedback.

The panel builds three read-only JTables: editing, navigation and bookmarks, stacked in that order. Each table uses single selection with cell selection enabled, and isCellEditable always returns false. When a user types a printable character into one of these tables, JTable's own handling tries to start editing the cell, finds it cannot, and drops the key. A panel whose whole job is letting someone find a shortcut therefore offers no keyboard way of finding one. The navigation table even selects row 0 at construction, which suggests keyboard use is expected.

What I want is the type-ahead behaviour familiar from lists and trees. Typed characters build up a search text. The first row at or after the selection whose keystroke or action begins with that text, ignoring case, gets selected and scrolled into view. A pause of about a second starts a fresh search.

JList offers something like this, but JTable offers nothing comparable. A filter text field above the tables is the alternative the layout code seems to invite, since addComponents already stacks labelled components in a GridBagLayout. It would need a new label string and access key in the resources, which this panel cannot supply alone. It would also change the layout that addComponents carefully sizes. Type-ahead needs no new strings and leaves the layout, column widths and preferred sizes exactly as they are.

The search text lives on the panel, not on each table, and one KeyAdapter is added to all three tables. This matters because a match can sit in a different table from the focused one. When that happens, the matching table gets the selection and requestFocusInWindow. The next typed character then arrives at the new table's listener and refines the same text instead of starting over. A javax.swing.Timer with setRepeats(false) and a delay of TYPE_AHEAD_RESET_DELAY, 1000 ms, clears the text. Each accepted character restarts it. Being a Swing timer, it clears the builder on the event dispatch thread, the same thread that appends to it, so no synchronisation is needed.

The search walks a single sequence of positions that runs through every row of every table in display order, editing then navigation then bookmarks. It wraps modulo the total row count, so after the last bookmark row it comes back to the first editing row. The starting position depends on whether this is a fresh search. When the text has just become one character long, the search starts one row past the selection, so pressing the same first letter again steps to the next match. When the text is longer, it starts at the selected row itself, because refining the text should keep the current row while it still matches. If the source table has no selection, the search starts at its row 0 either way. The loop runs at most totalRows steps, so a text that matches nothing visits every row once and stops. A zero total returns early so the modulo never divides by zero.

Matching lowercases each cell value with toLowerCase and tests startsWith against the lowercased text. I use startsWith, not a regular expression or contains. The keystroke strings are full of plus signs, such as CTRL+C and COMMAND+SHIFT+NUMBER, and a regex would need escaping. Contains would also match a single letter in almost every row. Both columns are checked through table.getValueAt for every column the table reports. No row sorter is installed, so view rows equal model rows, and the getValueAt override returns the keystroke for column 0 and the action for column 1.

Selecting a match uses changeSelection(row, 0, false, false). This sets both the row and the column lead, which matters with cell selection enabled. Because tables autoscroll by default, it also scrolls the row into view inside the table's scroll pane. When nothing matches, the current selection stays. UIManager.getLookAndFeel().provideErrorFeedback(source) gives the platform's usual beep or equivalent instead of silence.

Which keys count needs some care. Typed events with control, alt or meta held are left alone. Mnemonics, Command shortcuts and the tables' own bindings keep working, and on Mac the Command key is exactly what the listed shortcuts use. One trade-off is that characters composed with AltGr on some layouts arrive with control and alt set and are not searched. The keystroke texts and most action texts are plain letters, so I accept that. CHAR_UNDEFINED and ISO control characters are ignored, so Tab, Enter and Escape reach their normal bindings. Escape in particular may close an enclosing dialog. A space only counts once the text is non-empty, so a lone space does not start a search.

Backspace is the one control character I take. If there is text, it drops the last character, restarts the timer and searches again from the current row when something is left. If the text is empty, the key is passed through. Every handled event is consumed, so JTable's attempt to start editing never runs. The comment in isCellEditable needs a line saying that typed characters are therefore free for the search.

Here is a concrete case off Mac. The navigation rows are CTRL+R, CTRL+E, CTRL+SPACE and CTRL+HOME, and row 0 is selected at construction. Today, typing "c" there changes nothing. With the new behaviour, "c" is a fresh search and starts at row 1. Row 1's keystroke "ctrl+e" starts with "c", so row 1 is selected. Typing "trl+s" within the second then refines the text to "ctrl+s", starting at row 1. "ctrl+e" fails there, and row 2's keystroke "ctrl+space" matches, so CTRL+SPACE is selected. On Mac the same first "c" also lands on row 1, because "command+e" starts with "c".

A second case shows the cross-table step. With focus in the bookmarks table on its last row, typing "t" starts at the position after it, which wraps to editing row 0. It then moves down the editing rows until a keystroke or action starts with "t". TAB at editing row 6 is one candidate, unless an earlier action text already starts with "t". Focus then moves to the editing table.

The constructor calls the installer last, after the tables exist and the default navigation selection is set. The method returning the three tables in display order reads the fields initComponents assigns, so this ordering is the same constraint the constructor comment already describes. New imports are needed for ActionEvent, ActionListener, KeyAdapter, KeyEvent, Timer and UIManager. I write the listeners as anonymous classes without diamonds, matching the file's pre-lambda style. The file and class comments gain a sentence about typing to search. Nothing public changes: addUsingGBL, createLabel and setTableColumnWidths keep their signatures and behaviour.

A test should pin down several things. A fresh one-character search skips the selected row. A refining character keeps a still-matching row. A search wraps from bookmarks back to editing and moves focus to the matching table. Backspace on empty text is not consumed. Modified keys and Tab are not consumed. After the reset delay, a new character starts a fresh search rather than extending the old text.

@@ -4,7 +4,8 @@
  * two-column table model, a JTable and a scroll pane. addComponents then stacks a label and table
  * for each group in a GridBagLayout, and the column widths are set last. initComponents must run
  * first because the later steps read the tables and scroll panes it creates. Keystroke text uses
- * COMMAND on Mac and CTRL elsewhere, and label mnemonics are set only off Mac.
+ * COMMAND on Mac and CTRL elsewhere, and label mnemonics are set only off Mac. Typing in any table
+ * searches all three tables for a row whose keystroke or action starts with the typed text.
  */
 package com.qualara.shared.syntaxeditor;
 
@@ -17,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -25,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -61,6 +68,16 @@
 	 * setTableColumnWidths splits between the two columns.
 	 */
 	private static final int KEYSTROKES_TABLE_WIDTH = 600;
+
+	/**
+	 * Milliseconds without a typed character after which the type-ahead text starts over.
+	 */
+	private static final int TYPE_AHEAD_RESET_DELAY = 1000;
+
+	// Characters typed so far for the type-ahead search. Shared by the three tables so a search
+	// continues in another table after a match moves the focus there.
+	private final StringBuilder mTypeAheadText = new StringBuilder();
+	private Timer mTypeAheadTimer;
     
     public SyntaxKeyboardShortcutsPanel()
     {
@@ -78,6 +95,10 @@
 
 		// by default select the first row on Navigation table
 		mNavigationKeystrokeTable.getSelectionModel().setSelectionInterval(0, 0);
+
+		// Typing in any table jumps to the next row whose keystroke or action starts with the
+		// typed text; needs the tables created by initComponents.
+		installTypeAhead();
     }
 
     private void addComponents()
@@ -214,6 +235,144 @@
 	
 	
 	/**
+	 * The three tables in the order addComponents stacks them: editing, navigation, bookmarks.
+	 */
+	private JTable[] getTablesInDisplayOrder()
+	{
+		return new JTable[] { mEditingKeystrokeTable, mNavigationKeystrokeTable, mBookmarkKeystrokeTable };
+	}
+
+	/**
+	 * Install the type-ahead search on all three tables.
+	 */
+	private void installTypeAhead()
+	{
+		mTypeAheadTimer = new Timer(TYPE_AHEAD_RESET_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				mTypeAheadText.setLength(0);
+			}
+		});
+		mTypeAheadTimer.setRepeats(false);
+
+		KeyAdapter typeAheadListener = new KeyAdapter()
+		{
+			@Override
+			public void keyTyped(KeyEvent e)
+			{
+				if (e.getSource() instanceof JTable && handleTypedChar((JTable) e.getSource(), e))
+					e.consume();
+			}
+		};
+		for (JTable table : getTablesInDisplayOrder())
+			table.addKeyListener(typeAheadListener);
+	}
+
+	/**
+	 * Update the type-ahead text with a typed character and search for it.
+	 * @param source table that received the key
+	 * @param e typed key event
+	 * @return true if the character was used by the search and the event should be consumed
+	 */
+	private boolean handleTypedChar(JTable source, KeyEvent e)
+	{
+		// Leave mnemonics, shortcuts and the tables' own bindings alone.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return false;
+
+		char typed = e.getKeyChar();
+		if (typed == '\b')
+		{
+			if (mTypeAheadText.length() == 0)
+				return false;
+			mTypeAheadText.setLength(mTypeAheadText.length() - 1);
+			mTypeAheadTimer.restart();
+			if (mTypeAheadText.length() > 0)
+				findAndSelect(source, false);
+			return true;
+		}
+		if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed))
+			return false;
+		if (typed == ' ' && mTypeAheadText.length() == 0)
+			return false;
+
+		mTypeAheadText.append(typed);
+		mTypeAheadTimer.restart();
+		// A fresh search moves past the selected row, so typing the same first character again
+		// steps through the matches; a longer text may still match the selected row.
+		findAndSelect(source, mTypeAheadText.length() == 1);
+		return true;
+	}
+
+	/**
+	 * Select the first row, starting from the selection in the source table, whose keystroke or
+	 * action starts with the type-ahead text, ignoring case.
+	 * @param source table that received the key
+	 * @param skipSelectedRow true to start after the selected row instead of at it
+	 */
+	private void findAndSelect(JTable source, boolean skipSelectedRow)
+	{
+		String text = mTypeAheadText.toString().toLowerCase();
+		JTable[] tables = getTablesInDisplayOrder();
+
+		// Positions run through all rows of all tables in display order, so the search wraps from
+		// the last bookmark row back to the first editing row.
+		int totalRows = 0;
+		int startPosition = 0;
+		for (JTable table : tables)
+		{
+			if (table == source)
+			{
+				int selectedRow = source.getSelectedRow();
+				if (selectedRow < 0)
+					startPosition = totalRows;
+				else
+					startPosition = totalRows + selectedRow + (skipSelectedRow ? 1 : 0);
+			}
+			totalRows += table.getRowCount();
+		}
+		if (totalRows == 0)
+			return;
+
+		for (int step = 0; step < totalRows; step++)
+		{
+			int position = (startPosition + step) % totalRows;
+			for (JTable table : tables)
+			{
+				if (position < table.getRowCount())
+				{
+					if (rowMatches(table, position, text))
+					{
+						// Selecting the keystroke cell also scrolls the row into view, since
+						// tables autoscroll by default.
+						table.changeSelection(position, 0, false, false);
+						if (table != source)
+							table.requestFocusInWindow();
+						return;
+					}
+					break;
+				}
+				position -= table.getRowCount();
+			}
+		}
+		// Nothing matches; keep the selection and give the usual error feedback.
+		UIManager.getLookAndFeel().provideErrorFeedback(source);
+	}
+
+	private static boolean rowMatches(JTable table, int row, String text)
+	{
+		for (int col = 0; col < table.getColumnCount(); col++)
+		{
+			Object value = table.getValueAt(row, col);
+			if (value != null && value.toString().toLowerCase().startsWith(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Set column widths for table.
 	 * @param inTable
 	 */
@@ -395,7 +554,7 @@
 		public boolean isCellEditable(int row, int col)
 		{
 			// Returning false for every cell stops in-place editing, while cell selection stays
-			// possible.
+			// possible and typed characters are left to the type-ahead search.
 			return false; // non editable
 		}
 
